The gesture listener accepts any target for any kind and only finds out whether the two fit when a gesture arrives. A listener built with the wrong view looks healthy until someone taps or scrolls, and then crashes far from the mistake. The callbacks also repeat bare kind numbers and casts, so it is hard to see which view each branch drives.

Please make a mismatched kind and target fail when the listener is created, and rework the callbacks so each kind and its view are readable. Correctly paired listeners must handle every gesture as they do today, and unknown kinds must keep the defaults.

The class stores an int `kind` and an `Object target`, and the constructor does nothing more than assign them. Each callback then looks at `kind` and casts `target` to whatever view that kind needs. The pairing between number and view is a real contract, but the only places that enforce it are the casts scattered through the callbacks.

That makes a wrong pairing fail late. The constructor takes it silently, and the ClassCastException comes out of a touch callback, with a stack that goes through the gesture detector instead of the code that chose the arguments. Worse, which gesture triggers it depends on the kind, so a listener can look fine in casual use.

Take kind 2 with a target that is a plain View. Under the present lines construction succeeds and `onDown` returns the default, because only kind 1 has a branch there. The failure arrives at the first `onScroll`, where the target is cast to ListItemLayout. With the new lines the constructor itself throws the ClassCastException, so the stack points at the caller that made the mistake.

The second problem is legibility. `case 1` appears in four callbacks, `case 2` in one and `kind != 0` in another, and nothing next to them says what the numbers stand for. The drag handle is cast again in every callback that uses it, three times with its full package name although the short name is used in `onSingleTapConfirmed`. The state passed to `setState` is also a bare 5.

I want to settle both problems with one move: the constructor casts the target once into a typed final field belonging to its kind. There are three such fields, for the view pager, the drag handle and the list item, and only the one matching the kind is filled. The callbacks then read a field that already has the right type, and the kinds get private names so the guards explain themselves.

One alternative is a separate small listener per kind, with this class delegating to it. That is tidy, but every callback here would still need a forwarding method, and the behaviour would move a step away from where it is read. With only three kinds and at most a few lines for each gesture, I think guards in place are easier to follow than another layer.

Another option is to leave the callbacks alone and add type checks to the constructor. That moves the failure, but it states the pairing twice, once in the checks and again in the casts, and the two could drift apart. Using the constructor cast as the only cast leaves one place to maintain. It also keeps the exception type as ClassCastException, so only the moment of failure changes.

The guards must keep testing `kind` and not whether a typed field is null. If `onDown` asked whether `dragHandle` was null, a kind 1 listener built with a null target would quietly fall back to defaults. Today that listener is accepted and throws a NullPointerException when a down event reaches it. Casting null succeeds, so with guards on `kind` it still constructs and still throws at the same gesture. I have no reason to alter that here.

Unknown kinds need the same care. For kind 7 with an arbitrary object, every switch lands in its default and calls the superclass. In the new constructor none of the three comparisons match, so no cast happens and all three fields are null, and each guard sends the call to the superclass. Such a listener therefore still accepts any target. `kind` and `target` themselves stay public and final, in case something reads them.

`onDoubleTap` has the most tangled flow: a `result` flag starts false, is set after hiding the sheet, and then decides between the default and true. I can turn it round so that a missing or non-hideable behavior returns the default immediately. For a kind 1 handle whose behavior is hideable, both forms set the hidden state and return true. For one that is not hideable, both call the superclass and return its answer. `BottomSheetBehavior.STATE_HIDDEN` is the library's name for 5, so the value passed is unchanged.

`onScroll` only needs the parent of the list item, so I hold it once as a ViewParent instead of asking for it twice. The View import has no remaining use after that and gives way to ViewParent. The result is still false, and a list item without a parent still skips the request. In `onSingleTapConfirmed` the local `i` reads a static field and is never used afterwards, so it can go, while the call to `c()` on the handle and its returned value stay.

For `onSingleTapUp` the smallest change is the best one. The pager field takes the name the local variable already has, so the edge test below it reads exactly as before and only the guard and the cast are affected. With a pager 400 wide, a tap at x = 80 still satisfies the test against `getWidth() * 0.25`, which is 100, and enters that first branch just as it does now.

Two comments would become untrue. The one above `kind` says the target is cast as each kind needs, which has to say that the constructor does it. The class comment says the kinds were moved here word for word, and that stops being accurate once the callbacks are reshaped. The same comment says this class is kept out of the build, so a normal build probably will not compile it, and I should compile it on its own against the Material library.

Tests should pin the pairing first: each of the three kinds with a wrong view type throws ClassCastException from the constructor, while an unknown kind accepts any object. After that they should hold the results steady, namely a double tap on hideable and non-hideable sheets, a down event on clickable and non-clickable handles, and a scroll with and without a parent. I still have to check who constructs this class, in case a caller relies on a mismatched target that never receives the failing gesture.

@@ -11,7 +11,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -21,98 +21,86 @@
 
 /**
  * Library twin, kept out of the build: kinds 1 and 2 of the shared gesture
- * listener GestureListenerAdapter (unnamed/GestureListenerAdapter.java), moved here word for word:
+ * listener GestureListenerAdapter (unnamed/GestureListenerAdapter.java), with the target cast once:
  * Material's BottomSheetDragHandleView gestures (double tap hides, long press, single tap expands or
  * collapses) and ListItemLayout's scroll (keeps the parent from intercepting). The real Material
  * views install their own; the app kinds stay in GestureListenerAdapter.
  */
 public final class GestureListenerAdapterLibraryTwin extends GestureDetector.SimpleOnGestureListener {
+    private static final int KIND_PAGER = 0;
+    private static final int KIND_DRAG_HANDLE = 1;
+    private static final int KIND_LIST_ITEM = 2;
+
     /**
-     * Picks the behaviour in each callback; target is cast to the type that kind needs.
+     * Picks the behaviour in each callback; the constructor casts target to the type that kind needs.
      */
     public final int kind;
     public final Object target;
+
+    // The target under its own type: only the field that belongs to kind is set, the others are null.
+    private final CustomDurationViewPager viewPager;
+    private final BottomSheetDragHandleView dragHandle;
+    private final ListItemLayout listItem;
 
     public GestureListenerAdapterLibraryTwin(int i, Object obj) {
         super();
         this.kind = i;
         this.target = obj;
+        // A target that does not fit its kind fails here and not at the first gesture.
+        this.viewPager = i == KIND_PAGER ? (CustomDurationViewPager) obj : null;
+        this.dragHandle = i == KIND_DRAG_HANDLE ? (BottomSheetDragHandleView) obj : null;
+        this.listItem = i == KIND_LIST_ITEM ? (ListItemLayout) obj : null;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        boolean result = false;
-        switch (kind) {
-            case 1:
-                BottomSheetBehavior behavior = ((com.google.android.material.bottomsheet.BottomSheetDragHandleView) target).e;
-                // The sheet is hidden only when a behavior is attached and hideable; otherwise the
-                // default result is returned.
-                if (behavior != null && behavior.isHideable()) {
-                    behavior.setState(5);
-                    result = true;
-                }
-                if (!result) return super.onDoubleTap(motionEvent);
-                return true;
-            default:
-                return super.onDoubleTap(motionEvent);
-        }
+        if (kind != KIND_DRAG_HANDLE) return super.onDoubleTap(motionEvent);
+
+        BottomSheetBehavior behavior = dragHandle.e;
+        // The sheet is hidden only when a behavior is attached and hideable; otherwise the
+        // default result is returned.
+        if (behavior == null || !behavior.isHideable()) return super.onDoubleTap(motionEvent);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        switch (kind) {
-            case 1:
-                // Kind 1 claims the down event only when the handle is clickable.
-                return ((com.google.android.material.bottomsheet.BottomSheetDragHandleView) target).isClickable();
-            default:
-                return super.onDown(motionEvent);
-        }
+        if (kind != KIND_DRAG_HANDLE) return super.onDown(motionEvent);
+        // The down event is claimed only when the handle is clickable.
+        return dragHandle.isClickable();
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        switch (kind) {
-            case 1:
-                ((com.google.android.material.bottomsheet.BottomSheetDragHandleView) target).performLongClick(motionEvent.getX(), motionEvent.getY());
-                break;
-            default:
-                super.onLongPress(motionEvent);
-                return;
+        if (kind != KIND_DRAG_HANDLE) {
+            super.onLongPress(motionEvent);
+            return;
         }
+        dragHandle.performLongClick(motionEvent.getX(), motionEvent.getY());
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        switch (kind) {
-            case 2:
-                View view = (ListItemLayout) target;
-                // The parent is told not to intercept the rest of the gesture, and false leaves
-                // the scroll unconsumed.
-                if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            default:
-                return super.onScroll(motionEvent, motionEvent2, f, f2);
-        }
+        if (kind != KIND_LIST_ITEM) return super.onScroll(motionEvent, motionEvent2, f, f2);
+
+        // The parent is told not to intercept the rest of the gesture, and false leaves
+        // the scroll unconsumed.
+        ViewParent parent = listItem.getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        return false;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (kind) {
-            case 1:
-                BottomSheetDragHandleView handle = (BottomSheetDragHandleView) target;
-                int i = BottomSheetDragHandleView.M;
-                return handle.c();
-            default:
-                return super.onSingleTapConfirmed(motionEvent);
-        }
+        if (kind != KIND_DRAG_HANDLE) return super.onSingleTapConfirmed(motionEvent);
+        return dragHandle.c();
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Only kind 0 pages; every other kind uses the default.
-        if (kind != 0) return super.onSingleTapUp(motionEvent);
+        if (kind != KIND_PAGER) return super.onSingleTapUp(motionEvent);
 
-        CustomDurationViewPager viewPager = (CustomDurationViewPager) target;
         boolean changed = false;
         // Taps on the outer quarters of the pager page backwards or forwards
         if (motionEvent.getX() <= viewPager.getWidth() * 0.25) {
